When something goes wrong in the Wi-Fi list of the IP camera setup, it fails with a bare NullPointerException, IndexOutOfBoundsException or activity launch exception and gives no hint why. A missing connected SSID (for example when the phone is not on Wi-Fi) crashes the first time a row is drawn. A tap on a row that no longer exists in the list crashes too, and so does a failed launch of manual setup.

Bad construction arguments should fail at once with a clear message. A missing connected SSID should simply mean no row is pre-checked. Stale taps and launch failures should be logged, not crash the setup flow.

The adapter takes a context, a device type, the connected SSID, the scanned SSID list and a selection listener, and stores them without checking any of them. Every later failure therefore shows up far from its cause. A null list surfaces as a NullPointerException inside getCount when the ListView first asks for the size. A null listener surfaces only when a row is selected, because that is when onSsidSelected is called. A null context fails inside LayoutInflater.from. None of these messages tells whoever builds the adapter what was wrong with the arguments.

The connected SSID is the most likely of these to be null in practice. The setup activity passes its selectedSsid, which probably comes from the current Wi-Fi connection and may be absent when the phone is not on Wi-Fi. In getView the auto-selection test is written as this.connectedSsid.equals(this.scanResults.get(position)), so a null connectedSsid throws on the very first bind, at row 0, before anything is drawn. That is not a configuration error the caller can avoid easily. It is a normal state. The right outcome is that no row is checked automatically and the user picks one, and a warning explains why nothing was pre-selected.

So the constructor splits the arguments into two groups. Context, the scan list and the listener are required: without them the adapter cannot inflate rows, count them or report a choice. Each missing one raises an IllegalArgumentException that names what is missing and why it is needed. For the list, the message adds that an empty list is the way to say the scan found nothing. The connected SSID stays optional. When it is null, the constructor logs a warning, and the test in getView checks for null before calling equals. I also move the !this.selectionMade test to the front of that condition, which changes nothing in the result. I considered comparing the other way round, scanResults.get(position).equals(connectedSsid), but that only shifts the NullPointerException to a null list entry. An explicit null check on connectedSsid says what is meant.

For the logging I use android.util.Log with the existing LOG_TAG. The project Logger is only used here through logDebug, and a construction problem, a stale click or a failed launch should not be hidden at debug level. Log.w and Log.e come from the platform the class already builds on, so the only new imports are Log, ActivityNotFoundException and AndroidRuntimeException.

The second weakness is stale positions. Both click listeners capture position when the row is bound: the anonymous row listener and the one returned by createCheckBoxListener. They run later, when the user taps. The scan list is shared by reference with the caller, so the activity probably holds the same List object and may refill or shrink it after a rescan. If that happens before the adapter is notified, a tap can carry a position past the end of the list.

Take a list of five SSIDs where the list then drops to three entries while row 3 is still on screen. Tapping that row today tests 3 == size - 1, which is 3 == 2 and false. It then calls scanResults.get(3), and the app dies with an IndexOutOfBoundsException. The checkbox listener has the same exposure through its own scanResults.get(position).

A small private helper, isValidPosition, answers whether a position still names an entry: position >= 0 && position < scanResults.size(). Both listeners check it first. On a stale position they log a warning that gives the position and the current size, call notifyDataSetChanged, and return. The rebind matters most for the checkbox. By the time its OnClickListener runs, the CheckBox has already toggled itself. Returning without a rebind would leave a check mark that disagrees with selectedPosition. With the rebind, getView sets every visible checkbox again from selectedPosition, so the stray toggle disappears and the real selection is left alone. The stale click does not touch selectedPosition, selectionMade or the listener, so a stray tap neither clears the user's choice nor counts as one.

In the example above, the tap on the stale row 3 now produces one warning, "Ignoring tap on stale row 3; the list now holds 3 entries", followed by a rebind. When row 3 is valid, nothing changes. Row taps still report the SSID and then call performClick. The checkbox listener then runs its validation a second time, which is harmless and keeps direct checkbox clicks covered.

There is a limit to this. If the list is replaced by one of the same length or longer, a captured position may still be in range but point at a different SSID. Bounds alone cannot detect that, and fixing it would mean tracking SSIDs instead of positions in selectedPosition, which is a larger behavioural change than this error-handling pass. The helper's comment explains why the check exists, so the remaining gap is at least visible.

getItem gets the same treatment in the direction of clearer messages rather than tolerance. It is part of the Adapter contract, and an out-of-range call there is a bug in the caller, so it still throws IndexOutOfBoundsException. The message now says which position was asked for and how many SSIDs the list holds, instead of the list's generic one.

The last place is openOtherCameraSetup, which the last row triggers. startActivity can fail in two known ways. It throws ActivityNotFoundException if the step 3 activity is not declared. It throws AndroidRuntimeException if the adapter was built with a context that is not an Activity, because no FLAG_ACTIVITY_NEW_TASK is set. Today either failure propagates out of the click handler and crashes setup. Now each is caught and logged with the device type and a message that names the likely cause, and the user stays on the list. I catch only these two types. A broad catch of RuntimeException would also hide genuine bugs in the intent code. Catching ActivityNotFoundException separately is required because it is not an AndroidRuntimeException and needs its own message. I do not add FLAG_ACTIVITY_NEW_TASK here, because that would change how the next step is launched, not how failures are reported. The method's comment now says what happens on failure.

Callers that pass a real context, list and listener, as the setup activity does, behave as before. The differences a caller can notice are a clear IllegalArgumentException at construction for a null context, list or listener; no crash and no pre-checked row when the connected SSID is null; clearer text from getItem for a bad position; and logged warnings instead of crashes for stale taps and failed launches.

Tests should pin down several things. Constructing with a null list, listener or context throws IllegalArgumentException. Constructing with a null connected SSID and binding every row checks nothing and never calls onSsidSelected. With connected SSID "HomeNet" at row 2, binding still checks row 2 and reports "HomeNet". After the list shrinks, a row click and a checkbox click on a captured position past the end leave selectedPosition and the listener untouched. getItem(-1) and getItem(size) throw with the new message.

@@ -7,8 +7,11 @@
  */
 package com.ixrovik.presencepro.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
     public WifiListAdapter(Context context, String deviceType, String connectedSSID, List<String> scanResult,
                            SsidSelectListener ipIPcameraInfo) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("WifiListAdapter needs a Context to inflate the Wi-Fi rows");
+        }
+        if (scanResult == null) {
+            throw new IllegalArgumentException("WifiListAdapter needs the list of scanned SSIDs; "
+                    + "pass an empty list when the scan found none");
+        }
+        if (ipIPcameraInfo == null) {
+            throw new IllegalArgumentException("WifiListAdapter needs a SsidSelectListener to report the chosen SSID");
+        }
+        if (connectedSSID == null) {
+            Log.w(LOG_TAG, "No connected SSID given; no row is checked until the user picks one");
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.deviceType = deviceType;
@@ -63,6 +79,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No scanned SSID at position " + position + "; the list holds "
+                    + this.scanResults.size() + " entries");
+        }
         return this.scanResults.get(position);
     }
 
@@ -95,8 +115,10 @@
 
         // Before any user choice, binding the connected SSID's row makes it the selection and
         // reports it again, so the listener hears it on every rebind of that row. For example, if
-        // the connected SSID is at row 2, row 2 stays checked until the user clicks.
-        if (this.connectedSsid.equals(this.scanResults.get(position)) && !this.selectionMade) {
+        // the connected SSID is at row 2, row 2 stays checked until the user clicks. Without a
+        // connected SSID, no row is checked automatically.
+        if (!this.selectionMade && this.connectedSsid != null
+                && this.connectedSsid.equals(this.scanResults.get(position))) {
             this.selectedPosition = position;
             this.ipCameraInfo.onSsidSelected(this.connectedSsid);
         } else {
@@ -139,7 +161,14 @@
                 // On any other row, the SSID is reported and performClick toggles the checkbox,
                 // then runs its listener. For example, tapping unchecked row 4 reports its SSID
                 // twice and makes 4 the selection; tapping it again unchecks it and reports an
-                // empty string.
+                // empty string. A position that no longer exists in the list, because the list
+                // changed after this row was bound, is ignored and the rows are rebound.
+                if (!isValidPosition(position)) {
+                    Log.w(LOG_TAG, "Ignoring tap on stale row " + position + "; the list now holds "
+                            + WifiListAdapter.this.scanResults.size() + " entries");
+                    WifiListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 if (position == WifiListAdapter.this.scanResults.size() - 1) {
                     openOtherCameraSetup();
                 } else {
@@ -157,6 +186,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(position)) {
+                    Log.w(LOG_TAG, "Ignoring checkbox click on stale row " + position + "; the list now holds "
+                            + WifiListAdapter.this.scanResults.size() + " entries");
+                    // Rebinding sets every check mark from selectedPosition again, undoing this toggle.
+                    WifiListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 // isChecked already reflects the toggle caused by this click.
                 if (checkBox.isChecked()) {
                     WifiListAdapter.this.selectedPosition = position;
@@ -177,13 +213,30 @@
     }
 
     /**
-     * The OTHER flag and the adapter's device type go to the next setup step as extras.
+     * Whether position still names an entry of scanResults. The row and checkbox listeners capture
+     * the position at bind time, so the list may have changed by the time they run.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.scanResults.size();
+    }
+
+    /**
+     * The OTHER flag and the adapter's device type go to the next setup step as extras. If the
+     * activity cannot be started, the failure is logged and the user stays on this list.
      */
     private void openOtherCameraSetup() {
         Intent itOther = new Intent(this.context, PPAddIPCameraStep3Activity.class);
         itOther.putExtra("OTHER", true);
         itOther.putExtra("DEVICETYPE", this.deviceType);
-        this.context.startActivity(itOther);
+        try {
+            this.context.startActivity(itOther);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Cannot open manual camera setup for device type " + this.deviceType
+                    + "; PPAddIPCameraStep3Activity is not declared in the manifest", e);
+        } catch (AndroidRuntimeException e) {
+            Log.e(LOG_TAG, "Cannot open manual camera setup for device type " + this.deviceType
+                    + "; the adapter context is probably not an Activity", e);
+        }
     }
 
     public class WifiListViewHolder {
